When the share records fail to load, for example because the phone is offline when the screen opens, only the empty placeholder appears. The only way to try again is to leave the screen and come back. Tapping the placeholder should retry the load and show that it is working. If there is still no network, it should say so with the usual network message and send no request.

Today the records are fetched only from onResume through initData, which calls getShareRecordTask. Both Volley callbacks pass the progress bar to AppUtils.initBar, which probably hides it. When the error listener fires and list is still empty, AppUtils.initZanWei(zw) shows the placeholder. The same happens on a server reply whose status is not "1", and on a successful reply with no records. In each case the user is left looking at zw with no way to ask for the data again. They have to navigate away and back so that onResume fires. That is the gap I want to close. The placeholder is already the view shown in every "nothing here" case, so making it tappable is the natural retry control.

I considered a toolbar refresh action or pull-to-refresh. Both need new layout or menu resources, while zw already exists and initId already looks it up. Its click listener can go in initSet next to the existing item click listener. initSet runs after initId in onCreate, so zw is non-null by then. The listener mirrors the item click handling. It checks NetworkUtils.isNetworkAvailable, and when offline it toasts R.string.check_wifi, the same text the list uses.

The retry itself goes into a small method placed before getShareRecordTask. It first calls cancelAll with the "volleyGetShareCardLog" tag, the same tag getShareRecordTask sets and onStop cancels. That way a request still in flight cannot answer after the new one and overwrite it. It then makes progressBar visible, since initBar probably left it hidden after the first reply, and calls getShareRecordTask. I deliberately do not hide the placeholder while loading. initListData silently ignores an empty or non-JSON body, and hiding zw would leave a blank screen with nothing to tap. Because the placeholder stays, the existing callbacks already do the right thing. Success with records calls initAdapter and AppUtils.initZanWeiGone. Success with zero records or a failure with an empty list shows it again. A server error also toasts err_msg as before.

For example, the screen opens offline and the request fails with list size 0, so zw is shown. Today that stays until the next onResume. With the change, once the network is back, a tap sends a new GET to AppMacros.getShareRecord() with the same cl_id and ctp "1". A status "1" reply with two records then fills the adapter and hides zw. A tap while still offline only shows the check_wifi toast and sends no request. A tap on the placeholder after a zero-record success simply refreshes, which is harmless.

Nothing callers rely on changes. The list_share_log view, the request tag and the onResume reload behave as before. A test should tap zan_wei with the network available and check that one request tagged "volleyGetShareCardLog" is queued and the progress bar is visible. It should also tap with no network and check that the toast appears and nothing is queued.

@@ -91,6 +91,18 @@
                 }
             }
         });
+        // The placeholder doubles as a retry control, so an empty or failed load can be repeated
+        // without leaving the screen.
+        zw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(ShareLogActivity.this)) {
+                    reloadShareRecord();
+                } else {
+                    AppUtils.toToast(ShareLogActivity.this, getResources().getString(R.string.check_wifi));
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +132,17 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the records again on request. A request still in flight is dropped first so only one
+     * reply updates the list, and the progress bar is shown until a callback hands it back to
+     * AppUtils.initBar. The placeholder stays until the reply decides whether it is needed.
+     */
+    private void reloadShareRecord() {
+        OKCity.getRequestQueue().cancelAll("volleyGetShareCardLog");
+        progressBar.setVisibility(View.VISIBLE);
+        getShareRecordTask();
     }
 
     private void getShareRecordTask() {
